The hint under the scheduled-message form names the time zone, but the name ignores the chosen date. A message set for July in a zone with daylight saving is still labelled with the standard-time name, and no offset from GMT is given. The hint should name the zone as it applies at the scheduled moment and include its GMT offset, so users can tell when the message goes out.

The date and time hints are formatted from `ts` in `timeZone`, so they follow the zone's rules for that instant. The channel hint below them does not: every branch of the `when` passes `timeZone.displayName`, and the no-argument getter always returns the standard-time name, whatever the date. For a draft in July in a zone that observes daylight saving, the form therefore shows a daylight-saving clock time next to a standard-time zone name. Someone who takes that name literally is an hour off, and someone who does not know the name gets no number to check against.

With an English locale and the zone Europe/Berlin, a draft on 15 July currently passes "Central European Standard Time" to the hint. With the new lines it passes "Central European Summer Time (GMT+02:00)". A draft on 15 January keeps its standard name and gains the offset: "Central European Standard Time (GMT+01:00)". The exact names come from the platform's locale data, so they can vary a little between runtimes.

I build the label once, before the `when`, and pass it in all five branches. That includes the past-time error, because it describes the same timestamp. The name comes from `getDisplayName` with the result of `inDaylightTime`, and the offset comes from `getOffset`, all for the same `ts`, so the two parts cannot disagree. I considered asking `DateTimeUtils2.formatDate` for zone pattern letters, but support for the offset letters differs between platform versions, and I would have to check how that helper treats them. Plain arithmetic on `getOffset` avoids the question. It also keeps the offset in ASCII digits in every locale.

Negative offsets and offsets that are not whole hours need care. I take the sign first and then split the absolute number of minutes, so -210 minutes becomes "GMT-03:30" and 330 minutes becomes "GMT+05:30". Some zones have no proper name, and the platform then uses the offset itself as the display name. When the name already equals the offset text, I pass it once, which avoids "GMT+03:00 (GMT+03:00)". The code assumes that `timeZone` is a `java.util.TimeZone`; the `displayName` property and its use beside `Date` make that probable. The hint strings receive a longer argument, so it still has to be checked that they read well if a translation already puts the zone in brackets.

The comment above the `when` speaks of the zone's display name, so it has to describe the new label instead. A test should pin one zone with a summer and a winter timestamp and expect a different name and offset for each. It should also cover a negative half-hour offset, a custom zone such as "GMT+03:00" whose name must not be doubled, and a past draft, whose error text should carry the same label as the channel hints.

@@ -16,6 +16,8 @@
 import com.evrilin.ui.livechat.scheduledmessages.edit.presentation.ScheduledMessageEditViewModel
 import textvalue.Text
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.abs
 
 internal class EditScreenStateBuilder(
     private val viewModel: ScheduledMessageEditViewModel,
@@ -63,32 +65,43 @@
             val date = DateTimeUtils2.formatDate(Date(ts), "dd MMM yyyy", timeZone)
             val time = DateTimeUtils2.formatDate(Date(ts), "HH:mm", timeZone)
 
+            // The zone is named as it applies at the scheduled instant, so daylight saving counts,
+            // and its GMT offset follows in brackets. Some zones have only the offset as their
+            // name, and for those it is not repeated.
+            val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(Date(ts)), TimeZone.LONG)
+            val offsetMinutes = timeZone.getOffset(ts) / 60_000
+            val offsetSign = if (offsetMinutes < 0) "-" else "+"
+            val offsetHoursPart = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+            val offsetMinutesPart = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+            val zoneOffset = "GMT$offsetSign$offsetHoursPart:$offsetMinutesPart"
+            val zoneLabel = if (zoneName == zoneOffset) zoneName else "$zoneName ($zoneOffset)"
+
             // isPast is tested first, so a past time shows the error text whatever the channel.
-            // Every branch passes the zone's display name, so each hint can name the zone.
+            // Every branch passes the zone label, so each hint can name the zone and its offset.
             val channelNotificationHintText = when {
                 isPast -> ComposeUtils.createSpanFromParts(
                     resId = R.string.edit_scheduled_message_ts_error,
-                    timeZone.displayName,
+                    zoneLabel,
                 )
 
                 channelId == ChannelId.Facebook -> ComposeUtils.createSpanFromParts(
                     resId = R.string.edit_scheduled_message_channel_description_facebook,
-                    timeZone.displayName,
+                    zoneLabel,
                 )
 
                 channelId == ChannelId.Instagram -> ComposeUtils.createSpanFromParts(
                     resId = R.string.edit_scheduled_message_channel_description_instagram,
-                    timeZone.displayName,
+                    zoneLabel,
                 )
 
                 channelId == ChannelId.Whatsapp -> ComposeUtils.createSpanFromParts(
                     resId = R.string.edit_scheduled_message_channel_description_whatsapp,
-                    timeZone.displayName,
+                    zoneLabel,
                 )
 
                 else -> ComposeUtils.createSpanFromParts(
                     resId = R.string.edit_scheduled_message_channel_description_other,
-                    timeZone.displayName,
+                    zoneLabel,
                 )
             }
 
